TestEnv.await can give up on a result that has already arrived. Background threads post their results to the main looper, and await only delivers them when it idles the looper. Today, though, the deadline is judged right after a sleep, before the looper runs again. So anything posted during the final sleep is never run, and the test fails with "timed out" although the outcome was waiting in the queue. On a slow machine this makes download and login tests flaky near the limit. Before failing, await should always deliver what is pending and check the condition once more.

Today await works like this. It takes a wall-clock deadline 20 s ahead and then loops while the condition is false. Each pass compares the current time with the deadline and throws an AssertionError with "timed out" once it is past. Otherwise it idles the main looper and sleeps 20 ms. The order is what matters. The looper runs, then the thread sleeps, then the while condition is evaluated, then the deadline is checked. Whatever a background thread posts during the sleep stays in the main queue until the next idle. If the deadline passes during that sleep, the next idle never comes. The method throws while the result is already queued.

That matters because of what the callers wait for. Several of them wait on state that only a main-looper callback can set. One is activity.session.gameHistoryId > 0, which is probably set from a response handler on the main thread. Another is the latest toast text, and toasts are shown from the main looper. For those conditions, a post that lands in the last 20 ms window is invisible to the final check.

Here is a concrete case. A download thread posts its completion at about 19,995 ms after await started. Under the present code, the pass at roughly 19,990 ms finds the condition false and the time still inside the deadline. It idles an empty queue and sleeps until about 20,010 ms. The while check is false because the post has not run. Then the time check is past the deadline, so the method throws. Under the new code, the pass after that sleep also sees false first. It then idles, which runs the completion post, and checks again. That check is true, so await returns normally.

The fix is to reorder the loop rather than to lengthen it. Inside the loop, the looper is idled first and the condition is evaluated again right away. The method returns at once if that check holds. Only if it still does not hold is the deadline judged, and only then does the thread sleep. Every timeout is therefore preceded by an idle and a check that happen after the last sleep. I keep the initial while check as it is, because its comment promises that a condition already true returns without idling the looper. That promise still holds.

I considered simply raising the 20 s limit. That only moves the window and does not close it, and it makes genuine failures slower to report. I also considered moving the deadline check below the sleep and idling once more inside the throw branch. That duplicates the idle call in two places. Checking right after every idle puts the same guarantee in one spot. It has a side benefit: a condition satisfied by the idle now returns without a needless 20 ms sleep. The wall clock stays, for the reason its comment gives. The server and download threads run in real time, and the message text "timed out" stays the same.

There are a few edge cases. A condition that depends only on background work, such as a file reaching the package length, is still seen by the while check after each sleep. Now it is also seen after each idle. If a posted runnable throws during idle, the exception still propagates out of await as before. A condition that never holds still fails. It takes at most one extra idle and one extra evaluation past the deadline, so the overall bound stays about 20 s plus one sleep. The condition is now evaluated twice per pass. Callers pass side-effect-free lambdas, so the extra evaluation is harmless. Conditions that short-circuit on a null-prone field remain safe, because each evaluation is independent.

The comments have to follow the change. The method's doc says "fails after 20 s". It should now say that failure comes only after a last run of the looper leaves the condition false. The header comment should mention that await runs the looper once more before giving up. The inline comment explaining idle and sleep is split, so each half sits next to the step it describes.

A test should pin this down. One option is a Handler post scheduled from a background thread just before the deadline, or with the deadline made short in a test-local copy. That post should be delivered and satisfy the condition rather than produce "timed out". It should also check that a condition already true on entry returns without the looper being idled.

@@ -3,7 +3,8 @@
  * built, because it clears the static state a login and a download would otherwise inherit. server
  * writes the package and points the app's API_BASE_URL meta-data at the new server. Robolectric's
  * main looper only runs when idled, so await is how background results get delivered while a test
- * waits for them. events reads back what the tracker logged under the EventTracker tag.
+ * waits for them, and it runs the looper once more before it gives up. events reads back what the
+ * tracker logged under the EventTracker tag.
  */
 package com.micro.cloud.game;
 
@@ -74,7 +75,10 @@
                 .applicationInfo.metaData.putString(key, value);
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /**
+     * Runs the main looper until the condition holds; fails once 20 s have passed and a last run of
+     * the looper still leaves the condition false.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time, because the server and download threads run in real
         // time while the looper runs in between.
@@ -82,12 +86,18 @@
         // The condition is checked first, so one that already holds returns without idling the
         // looper.
         while (!condition.getAsBoolean()) {
+            // idle runs everything posted to the main looper so far, including what background
+            // threads posted during the last sleep, and the condition is checked again right
+            // after it, so a result that arrived in time is never lost to the deadline.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // The deadline is judged only after that last idle and check.
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // idle runs everything posted to the main looper so far; the sleep then gives
-            // background threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The sleep gives background threads time to post more.
             Thread.sleep(20);
         }
     }
